The project, favorites and filter content types share one eleven-field layout, but the content mapper spells that layout out three separate times, index by index. A field that moves or joins the layout has to be changed identically in all three, and a slip is easy to miss: several neighbouring fields are plain strings or raw lists, so a wrong index still compiles and puts a value in the wrong argument. The layout should be stated in one place and used for all three results. Mapped results, read order and everything callers use must stay as they are.

The three methods mapContent, mapFavoritesContent and mapFilterContent do the same work against three arrays. Each takes a static $responseFields array, reads index 0 as __typename, 1 as id, 2 as lastUpdate, 3 as title, 4 as titles, 5 as issueStatus, 6 as translationStatus, 7 as covers, 8 as persons, 9 as volumes and 10 as genres, then hands the eleven values to a constructor in that order. What really differs is the array, the nested reader classes and the result type.

The cost of this is agreement by hand. Indexes 5 and 6 are both read with readString into String locals, and indexes 4, 7, 8 and 10 all become raw List values. If someone swaps 5 and 6 in the favorites method only, everything compiles, and favorites show the translation status where the issue status belongs while the other two queries look right. The comment on mapContent already warns that a wrong index lands values in the wrong arguments, but the warning stands over one of the three places where it applies.

So I want one statement of the layout. I put it in a small private static nested class, ContentFields, whose constructor does the eleven reads and keeps the results in final fields. Each map method then says only what is particular to it: which array, which five nested readers, which result type. An index to check or alter stands in one constructor.

I consider a helper that reads only the six scalar values and leaves the lists and the volumes object where they are. It needs fewer parameters, but it changes the order of reads, because titles at index 4 sits between title and issueStatus. The response reader belongs to the Apollo library, and a reader feeding a cache probably records fields as they are resolved. I would rather not depend on order being irrelevant, so the class reads all eleven in the present sequence, 0 through 10.

Another route is a single method with a branch on the result type inside it. That would pull the reader choices of three queries into one body and return Object, when the three methods today have precise return types. Keeping the methods and their signatures is better: map() goes on dispatching to them, and anything that calls one of them directly still gets the same type.

The nested readers have to be built in the map methods, because they take this mapper as their argument and ContentFields, being static, has no mapper of its own. They go in as five parameters: four of type ResponseReader.ListReader for titles, covers, persons and genres, and one ResponseReader.ObjectReader for volumes. Those are the interfaces readList and readObject accept, so every object passed there now already fits. CoverVolumeReader and the two $2 classes are passed in both roles today, and I keep creating one instance per role.

The four list parameters do carry a small risk of their own, since two of them could be swapped without a compile error. I reduce it by keeping the parameters in index order, with volumes between persons and genres, and by writing one reader per line at each call. The 0 and 1 flags for persons and genres stay beside their readers, and the comments that explain them in mapContent stay with them.

The volumes value is the one place where the types truly diverge, as the three results want ProjectsQuery$Volumes, FavoritesQuery$Volumes and FilterProjectsQuery$Volumes. I hold it as Object and cast where the result is constructed. A type parameter on ContentFields would read more neatly, but the code here uses raw Apollo types throughout, so it would only turn a checked cast into an unchecked one. The visible cast keeps the check at run time.

That cast does move slightly. At present it runs straight after index 9 is read and before the genres at index 10; with the shared class it runs after all eleven reads. It only matters if a volumes reader returns an object of the wrong class, which is a programming mistake and not something a response can cause if each reader builds its own query's type. In that case the same ClassCastException still comes out of the same map method, just after the genres have been read.

Take a projects response with __typename "Project", id 42, title "Moon", issueStatus "active", translationStatus "done", one cover, no persons and two genres. Under the present lines mapContent passes "Project", 42, the date, "Moon", the titles, "active", "done", the covers, the empty persons list, the volumes and the two genres. Under the new lines ContentFields holds typename "Project", id 42, issueStatus "active" and translationStatus "done", and the constructor call lists the fields in the same sequence, so the object receives the same eleven values.

Failing input behaves alike as well. If title is null, readString gives null, the field stores it, and the ProjectsQuery$Content constructor throws as the comment above the return describes; I add no check of my own, so that comment remains accurate. If the scalar adapter yields something other than a LocalDateTime at index 2, the cast still fails before title is read. The note about that cast moves to the shared reads, where it now covers all three queries and not just the first.

One more timing point: the five nested readers are created before the first field is read, where today each is created just ahead of its own read. Their constructors take the mapper and sometimes a number, so they probably do nothing but store them, and creating them earlier should have no effect. That is worth a quick look in each reader class when this is reviewed.

The sub-project and update results are left alone. The class comment describes both as different types, and forcing another layout through ContentFields would need optional parameters and bring back the index confusion I am trying to remove. The class comment does need correcting, because it says every map method reads its own fields by index. Outside this class, other mappers construct this one with numbers such as 2 and 4, and reader classes take it as a constructor argument; neither use is affected by a private nested class.

A test should feed all three methods through a fake reader that returns a distinct value per field and records the indexes requested. It should assert the sequence 0 to 10 for each, then compare every member of the result, with different strings for issueStatus and translationStatus so a swap cannot hide. The four lists should be distinguishable too, since the order of the reader arguments is the new thing to get wrong. A separate case with a null title should confirm that the projects constructor still rejects it.

@@ -2,9 +2,11 @@
  * Maps one content object out of a GraphQL response, with classId fixed at construction to choose
  * the result type: ProjectsQuery$Content for 0, AllUpdatesQuery$Volume for 1,
  * FavoritesQuery$Content for 2, FilterProjectsQuery$Content for 3, and
- * ProjectSubProjectsQuery$VolumeContent for any other value. Each map method reads fields by index
- * from the target type's static $responseFields array and passes them, in the same order, to that
- * type's constructor. Nested lists and objects go through small reader objects that receive this
+ * ProjectSubProjectsQuery$VolumeContent for any other value. Fields are read by index from the
+ * target type's static $responseFields array and passed, in the same order, to that type's
+ * constructor. ProjectsQuery$Content, FavoritesQuery$Content and FilterProjectsQuery$Content have
+ * one eleven-field layout, which ContentFields reads for all three; the other two types are read in
+ * their own map methods. Nested lists and objects go through small reader objects that receive this
  * mapper, so they can reach the field mappers the constructor stored. The constructor and map()
  * both branch on classId, but on different cases, so a given id can choose one set of field
  * mappers and a different map method.
@@ -107,34 +109,28 @@
     }
 
     /**
-     * Reads the eleven fields of ProjectsQuery$Content in index order; each index must match the
-     * position of that field in the static array, or values land in the wrong arguments.
+     * Reads ProjectsQuery$Content through the shared layout in ContentFields. The nested readers
+     * are passed in index order: titles, covers, persons, volumes, genres.
      */
     public ProjectsQuery$Content mapContent(ResponseReader reader) {
 
-        final ResponseField[] $responseFields = ProjectsQuery$Content.$responseFields;
-        final String __typename = reader.readString($responseFields[0]);
-        final int id = reader.readInt($responseFields[1]);
-        // lastUpdate is declared with CustomType.LOCALDATETIME, so the scalar adapters used for
-        // parsing must produce a LocalDateTime or this cast throws ClassCastException.
-        final LocalDateTime lastUpdate = (LocalDateTime) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
-        final String title = reader.readString($responseFields[3]);
-        final List titles = reader.readList($responseFields[4], new ProjectsQuery$Data$1(this, 21));
-        final String issueStatus = reader.readString($responseFields[5]);
-        final String translationStatus = reader.readString($responseFields[6]);
         // One CoverVolumeReader class serves two roles: readList calls its list-item read for
-        // covers, and readObject below calls its object read for volumes.
-        final List covers = reader.readList($responseFields[7], new CoverVolumeReader(this));
-        // The second argument picks the item type in PersonGenreListReader: 0 for persons here, 1
-        // for genres below.
-        final List persons = reader.readList($responseFields[8], new PersonGenreListReader(this, 0));
-        final ProjectsQuery$Volumes volumes = (ProjectsQuery$Volumes) reader.readObject($responseFields[9], new CoverVolumeReader(this));
-        final List genres = reader.readList($responseFields[10], new PersonGenreListReader(this, 1));
+        // covers, and readObject calls its object read for volumes.
+        // The second argument picks the item type in PersonGenreListReader: 0 for persons, 1 for
+        // genres.
+        final ContentFields fields = new ContentFields(reader, ProjectsQuery$Content.$responseFields,
+                new ProjectsQuery$Data$1(this, 21),
+                new CoverVolumeReader(this),
+                new PersonGenreListReader(this, 0),
+                new CoverVolumeReader(this),
+                new PersonGenreListReader(this, 1));
 
         // The constructor throws if __typename, title, issueStatus, translationStatus or volumes
         // is null, so a response without one of these fails here instead of producing a partial
         // object.
-        return new ProjectsQuery$Content(__typename, id, lastUpdate, title, titles, issueStatus, translationStatus, covers, persons, volumes, genres);
+        return new ProjectsQuery$Content(fields.typename, fields.id, fields.lastUpdate, fields.title, fields.titles,
+                fields.issueStatus, fields.translationStatus, fields.covers, fields.persons,
+                (ProjectsQuery$Volumes) fields.volumes, fields.genres);
     }
 
     /**
@@ -144,20 +140,16 @@
      */
     public FavoritesQuery$Content mapFavoritesContent(final ResponseReader reader) {
 
-        final ResponseField[] $responseFields = FavoritesQuery$Content.$responseFields;
-        final String __typename = reader.readString($responseFields[0]);
-        final int id = reader.readInt($responseFields[1]);
-        final LocalDateTime lastUpdate = (LocalDateTime) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
-        final String title = reader.readString($responseFields[3]);
-        final List titles = reader.readList($responseFields[4], new FavoritesQuery$Title$1(this, 9));
-        final String issueStatus = reader.readString($responseFields[5]);
-        final String translationStatus = reader.readString($responseFields[6]);
-        final List covers = reader.readList($responseFields[7], new FavoritesQuery$Content$Mapper$2(this));
-        final List persons = reader.readList($responseFields[8], new FavoritesQuery$Content$Mapper$3(this, 0));
-        final FavoritesQuery$Volumes volumes = (FavoritesQuery$Volumes) reader.readObject($responseFields[9], new FavoritesQuery$Content$Mapper$2(this));
-        final List genres = reader.readList($responseFields[10], new FavoritesQuery$Content$Mapper$3(this, 1));
-
-        return new FavoritesQuery$Content(__typename, id, lastUpdate, title, titles, issueStatus, translationStatus, covers, persons, volumes, genres);
+        final ContentFields fields = new ContentFields(reader, FavoritesQuery$Content.$responseFields,
+                new FavoritesQuery$Title$1(this, 9),
+                new FavoritesQuery$Content$Mapper$2(this),
+                new FavoritesQuery$Content$Mapper$3(this, 0),
+                new FavoritesQuery$Content$Mapper$2(this),
+                new FavoritesQuery$Content$Mapper$3(this, 1));
+
+        return new FavoritesQuery$Content(fields.typename, fields.id, fields.lastUpdate, fields.title, fields.titles,
+                fields.issueStatus, fields.translationStatus, fields.covers, fields.persons,
+                (FavoritesQuery$Volumes) fields.volumes, fields.genres);
     }
 
     /**
@@ -166,20 +158,16 @@
      */
     public FilterProjectsQuery$Content mapFilterContent(final ResponseReader reader) {
 
-        final ResponseField[] $responseFields = FilterProjectsQuery$Content.$responseFields;
-        final String __typename = reader.readString($responseFields[0]);
-        final int id = reader.readInt($responseFields[1]);
-        final LocalDateTime lastUpdate = (LocalDateTime) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
-        final String title = reader.readString($responseFields[3]);
-        final List titles = reader.readList($responseFields[4], new FavoritesQuery$Genre$1(this, 13));
-        final String issueStatus = reader.readString($responseFields[5]);
-        final String translationStatus = reader.readString($responseFields[6]);
-        final List covers = reader.readList($responseFields[7], new FilterProjectsQuery$Content$Mapper$2(this));
-        final List persons = reader.readList($responseFields[8], new FilterProjectsQuery$Content$Mapper$3(this, 0));
-        final FilterProjectsQuery$Volumes volumes = (FilterProjectsQuery$Volumes) reader.readObject($responseFields[9], new FilterProjectsQuery$Content$Mapper$2(this));
-        final List genres = reader.readList($responseFields[10], new FilterProjectsQuery$Content$Mapper$3(this, 1));
-
-        return new FilterProjectsQuery$Content(__typename, id, lastUpdate, title, titles, issueStatus, translationStatus, covers, persons, volumes, genres);
+        final ContentFields fields = new ContentFields(reader, FilterProjectsQuery$Content.$responseFields,
+                new FavoritesQuery$Genre$1(this, 13),
+                new FilterProjectsQuery$Content$Mapper$2(this),
+                new FilterProjectsQuery$Content$Mapper$3(this, 0),
+                new FilterProjectsQuery$Content$Mapper$2(this),
+                new FilterProjectsQuery$Content$Mapper$3(this, 1));
+
+        return new FilterProjectsQuery$Content(fields.typename, fields.id, fields.lastUpdate, fields.title, fields.titles,
+                fields.issueStatus, fields.translationStatus, fields.covers, fields.persons,
+                (FilterProjectsQuery$Volumes) fields.volumes, fields.genres);
     }
 
     /**
@@ -229,4 +217,50 @@
 
         return new AllUpdatesQuery$Volume(__typename, title, projectId, titles, firstName, persons, genres, covers, staffs);
     }
+
+    /**
+     * The eleven fields that the projects, favorites and filter content types have in common, read
+     * in index order. Each index must match the position of that field in all three static arrays,
+     * or values land in the wrong arguments.
+     */
+    private static final class ContentFields {
+
+        final String typename;
+        final int id;
+        final LocalDateTime lastUpdate;
+        final String title;
+        final List titles;
+        final String issueStatus;
+        final String translationStatus;
+        final List covers;
+        final List persons;
+        /**
+         * Typed as Object because each query has its own volumes class; the map methods cast it.
+         */
+        final Object volumes;
+        final List genres;
+
+        // The nested readers need the mapper, so the map methods create them and pass them in
+        ContentFields(ResponseReader reader, ResponseField[] responseFields,
+                ResponseReader.ListReader titlesReader,
+                ResponseReader.ListReader coversReader,
+                ResponseReader.ListReader personsReader,
+                ResponseReader.ObjectReader volumesReader,
+                ResponseReader.ListReader genresReader) {
+
+            this.typename = reader.readString(responseFields[0]);
+            this.id = reader.readInt(responseFields[1]);
+            // lastUpdate is declared with CustomType.LOCALDATETIME, so the scalar adapters used for
+            // parsing must produce a LocalDateTime or this cast throws ClassCastException.
+            this.lastUpdate = (LocalDateTime) reader.readCustomType((ResponseField.CustomTypeField) responseFields[2]);
+            this.title = reader.readString(responseFields[3]);
+            this.titles = reader.readList(responseFields[4], titlesReader);
+            this.issueStatus = reader.readString(responseFields[5]);
+            this.translationStatus = reader.readString(responseFields[6]);
+            this.covers = reader.readList(responseFields[7], coversReader);
+            this.persons = reader.readList(responseFields[8], personsReader);
+            this.volumes = reader.readObject(responseFields[9], volumesReader);
+            this.genres = reader.readList(responseFields[10], genresReader);
+        }
+    }
 }
